Once a code has been read, scanning resumes on its own two seconds later. If the user is still pointing the camera at the same code, it is read and handled again, and again every couple of seconds after that. For screens where each code should be acted on once, that produces duplicate handling. Scan screens should be able to choose to ignore a repeat of the code they just handled while it stays in view, and take it again once it has been out of view for a while. The current behaviour should stay the default.

Today every preview frame goes through `decode` on the decode thread while `scanning` is true. The first frame that yields a `Result` sets `scanning` to false and posts `showResult` to the main thread. `showResult` then posts `restartScan` with `RESTART_DELAY`, 2000 ms, and `restartScan` sets `scanning` back to true. Nothing remembers what was just read. So with a code held steady in front of the camera, it is read at about t=0, again just after t=2000, again just after t=4000, and so on. Each read reaches the subclass override of `showResult`, which calls the base version and then acts on `rawResult.getText()`.

For a screen that reads a code and simply reports it, that loop means doing the same work over and over while the user is still lining up the next item. The cause is that the restart is purely time-based and the decode path has no notion of a repeat.

I do not want to change the default, because some screens probably count or log repeated scans of the same code on purpose. So this becomes an opt-in: a protected `getRepeatInterval()` that returns 0 by default. A subclass returns a number of milliseconds to turn on repeat suppression. I considered making the restart delay longer instead, but that also holds back a different code. I considered a flag that blocks the same text until the screen comes back, but that makes deliberately scanning it again impossible without leaving the screen. A sliding interval handles both cases. The same text is ignored while it keeps being read, and it is accepted again once it has not been read for the interval. A different code is never held back.

The check lives in a private `isRepeat(String)` called from `decode` right after the read. It takes the time from `SystemClock.elapsedRealtime()`, which needs a new import. It treats the read as a repeat only when the interval is positive, the text is non-null and equal to `lastText`, and less than the interval has passed since `lastSeenTime`. Every read refreshes `lastSeenTime`, and only a non-repeat replaces `lastText`. When a read is a repeat, `decode` returns before touching `scanning` or posting anything, so scanning simply carries on with the next frame. Both new fields are touched only on the decode thread, plus one reset in `onResume`.

That reset matters. `onResume` clears `lastText`, so coming back to the screen always accepts whatever code is in view, including the one last shown. This fits the class comment, which already promises that scanning pauses only until the screen comes back or two seconds have passed. The reset runs before `decodeThread.start()`, so the new thread sees the cleared value. A `Result` whose text is null is never counted as a repeat.

Here is one example with the interval set to 5000. Code "A" is read at t=0 and shown. `scanning` stays false until about t=2000, so no frames are decoded in that gap and `lastSeenTime` stays at 0. At t=2100 "A" is read again: 2100 − 0 < 5000, so it is dropped and `lastSeenTime` becomes 2100. The user keeps it in view until t=3000, then moves away. When "A" is read at t=9000, 9000 − 3000 = 6000 is not below 5000, so it is shown again. If code "B" is read at t=2200 instead, its text differs from `lastText`, so it is shown at once and becomes the new `lastText`. Under the present lines, "A" would have been shown at t=2100 and roughly every two seconds after.

One edge case needs to go into the documentation of `getRepeatInterval()`. The interval counts from the last read, and there are no reads during the two-second pause. So a value of 2000 or less has no effect on a code that stays in view, because by the time scanning restarts the interval has already run out. With the default of 0, `isRepeat` always answers false, and the behaviour and the subclass overrides of `showResult` work exactly as now.

A test should pin down several things with a subclass that overrides the interval. The same text fed repeatedly inside the interval reaches `showResult` once. A different text is shown immediately. The same text after a gap longer than the interval is shown again. After `onPause` and `onResume`, the same text is shown again at once. With the default, every read after each restart still reaches `showResult`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
@@ -45,6 +46,11 @@
     private Handler mainHandler;
     private volatile boolean scanning;
     private boolean resumed;
+    /**
+     * The code last shown and when it was last read; used on the decode thread only.
+     */
+    private String lastText;
+    private long lastSeenTime;
 
     private final Runnable restartScan = new Runnable() {
         @Override
@@ -78,6 +84,7 @@
         if (viewfinderView != null) {
             viewfinderView.drawViewfinder();
         }
+        lastText = null;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -129,6 +136,10 @@
         } finally {
             multiFormatReader.reset();
         }
+        if (rawResult != null && isRepeat(rawResult.getText())) {
+            // The code last shown is still in view; keep scanning for another one.
+            return;
+        }
         if (rawResult != null) {
             // One result at a time: later frames wait until scanning restarts.
             scanning = false;
@@ -154,4 +165,30 @@
         }
         mainHandler.postDelayed(restartScan, RESTART_DELAY);
     }
+
+    /**
+     * How long, in milliseconds, a code that was just shown must go unread before it is shown
+     * again; each new read of it starts the time anew. Zero, the default, shows a code every time
+     * it is read. No frame is read in the two seconds after a result, so values up to that have
+     * no effect. Coming back to the screen always accepts the code in view.
+     */
+    protected long getRepeatInterval() {
+        return 0L;
+    }
+
+    /**
+     * Runs on the decode thread. Tells whether text repeats the code last shown within
+     * getRepeatInterval(); otherwise records it as the code last shown.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRepeatInterval();
+        boolean repeat = interval > 0 && text != null && text.equals(lastText)
+                && now - lastSeenTime < interval;
+        if (!repeat) {
+            lastText = text;
+        }
+        lastSeenTime = now;
+        return repeat;
+    }
 }
